The date and time dialog always shows its time picker in the default AM/PM form, even when the display format is 24-hour. The user then reads 15:30 in the header but has to pick 3:30 PM. The picker should use the same clock as the format.

initTimePicker fills the time picker with the hour and minute from instance and attaches the change listener, but it never tells the widget which clock to use. A TimePicker left alone works in 12-hour form with an AM/PM choice. The field comment says simpleDateFormat renders the header text, so the two can disagree. With the pattern "dd/MM/yyyy HH:mm" and a stored time of 15:30, the header text reads 15:30 while the picker offers 3:30 plus PM. Nothing is stored wrongly, since the listener writes HOUR_OF_DAY either way, but the user has to convert in their head.

The pattern already settles whether a time exists at all, in isTimeFieldExist, so I let it settle the clock too. A separate setter would make every caller repeat what its format already says; DateParamView, for one, already passes its prompt format to setCalander. Following the device's own 24-hour setting would still leave the picker and header disagreeing whenever that setting differs from the format. Only H and k are 24-hour letters, so their presence is the test; h, K, or a pattern with minutes alone keeps the AM/PM form.

The existing check searches the raw pattern, quoted text included. For the clock that would misfire on something like "hh:mm 'H'", so I drop quoted sections before looking. I leave isTimeFieldExist as it is, because changing it could alter which formats get a time page. The mode has to be set before the hour and minute, so that the values land in a picker already in its final form. The comment on simpleDateFormat also needs to mention this second use of the pattern.

A test should pin that "dd/MM/yyyy HH:mm" at 15:30 gives a picker whose is24HourView is true and whose current hour is 15, and that "dd/MM/yyyy hh:mm a" gives false with the hour still 15. The quoted case should give false as well. One small mismatch remains: with k, midnight is formatted as 24 while the picker shows 0, because the widget has no 1 to 24 form. That is still closer than 12 AM.

@@ -77,7 +77,7 @@
 	private DateTimeChangeListener mDateTimeChangeListener;
 	/**
 	 * Used both to render the header text and, through its pattern, to decide whether a time page
-	 * exists.
+	 * exists and whether the time picker uses the 24-hour clock.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 	private View paramDialogHeader;
@@ -307,6 +307,18 @@
 		return pattern.contains("H") || pattern.contains("K") || pattern.contains("a") || pattern.contains("h") || pattern.contains("k") || pattern.contains("m");
 	}
 	
+	/**
+	 * True when the format writes hours on the 24-hour clock; e.g. "dd/MM/yyyy HH:mm" gives true
+	 * and "dd/MM/yyyy hh:mm a" false.
+	 */
+	private boolean is24HourFormat()
+	{
+		// Quoted text is literal output, so letters inside it say nothing about the clock.
+		String pattern = simpleDateFormat.toPattern().replaceAll("'[^']*'", "");
+		// H counts hours 0 to 23 and k 1 to 24; h and K are the 12-hour letters.
+		return pattern.contains("H") || pattern.contains("k");
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -555,6 +567,8 @@
 	
 	private void initTimePicker(TimePicker timePicker)
 	{
+		// Set before the values, so the hour is filled into a picker already in its final form.
+		timePicker.setIs24HourView(is24HourFormat());
 		// HOUR_OF_DAY is the 0–23 field, matching the hour the time picker reports back.
 		timePicker.setCurrentHour(instance.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(instance.get(Calendar.MINUTE));
